BranchConverter accepts any starting offset, but its two directions only undo each other when that offset is a multiple of the instruction size: 2 for Thumb, 4 for ARM, PowerPC and SPARC. From any other start, encoding a buffer and then decoding it does not restore the original branches, so code is silently damaged. Decoding should give back exactly what encoding consumed, for every layout, through both c and i. Results for aligned starts must not change, nor should encoded output, except that PowerPC words must no longer have their low two bits altered. The public position value must keep its present meaning.

The constructor that takes a type, a direction and a position stores the position as given. Each branch then uses it directly: encoding computes position + pos - offset + source, and decoding computes source - (position + pos - offset). On paper those are inverses. The trouble is what happens to target afterwards, because the instruction fields cannot hold all of its bits.

The ARM code shows it best. source is a field shifted left by 2, so its low two bits are always zero, and the result goes back through target >>> 2 and higher shifts. If the base is a multiple of 4, nothing is lost. If it is not, the low bits of target are thrown away, and the shift rounds down in both directions. Rounding down after adding and rounding down again after subtracting do not cancel, so the decoded field lands one too low.

Take ARM with position 10, offset 0 and a match at pos 0 holding field 1. source is 4, encoding gives 14, and 14 >>> 2 stores field 3. Decoding from the same position starts with source 12, gets 12 - 10 = 2, and stores field 0. The branch has moved by one instruction and nothing signals it. With the base rounded down to 8, encoding gives 12, still stored as field 3, and decoding gives 12 - 8 = 4, which is field 1 again.

Thumb has the same flaw at a finer step, since its source is shifted left by 1 and target is split up from target >>> 1. With position 5 at the first index and field 2, source is 4, encoding gives 9 and stores 4, and decoding gives 8 - 5 = 3, which stores 1. Rounding the base to 4 gives 8 on the way out and 4 on the way back, so field 2 returns. Only an odd base is a problem here, so Thumb has to round to 2 and not 4; a base such as 6 is legitimate and must keep its current result.

SPARC drops two bits in the same way as ARM, through target >>> 2 in the instruction word. PowerPC is a little different: its source is already a byte count with the two low bits masked off, and the comment beside it promises that the last byte keeps its own low two bits. That holds only if target adds no set bits there that the byte lacks. The write of that byte probably merges target without a mask, which I should confirm; if so, a base with a remainder of 2 or 3 changes those marker bits while encoding, and the word may not even be recognised on the way back. A rounded base makes target a multiple of 4, so the promise holds without touching that write.

I want the rounding in one place. All eight branches carry the same if/else on encoder, and repeating a mask in sixteen expressions invites a wrong constant in one of them. A small private method that takes source, the index within the chunk and the instruction step can compute the base once and then add or subtract it. Each branch supplies its own step, 2 for Thumb and 4 for the rest, and the shared arithmetic makes the two directions inverse by construction, up to the wrap of the field itself.

Rounding in the constructor looks shorter but is the wrong place. position is public, and other code writes it after construction. TaskDataSource reads and assigns it as a paging value, and several callers build type 9 instances for that sort of use. The field's own comment also says createAdapter treats 1 as a mode, so turning a 1 into 0 could change which adapter comes back. Rejecting odd offsets with an exception would be stricter, but it would turn calls that work today into failures. Rounding only inside the calculation leaves the stored value alone.

Compatibility comes out well. Since source has zero low bits, dropping the base's remainder never changes the bits that ARM, Thumb and SPARC store when encoding, so buffers encoded earlier keep the same form. What changes is decoding from an unaligned start, which now undoes that output, and PowerPC in both directions, where stray low bits no longer reach the last byte. For an aligned base the mask does nothing. A negative base still rounds downward, because the mask is the negated step, so the two directions agree there too.

The chunked case needs a thought as well. The rounding applies to position plus index, not to the index alone, so a later chunk gets the same base for a given instruction as one long call would, provided position advances by the consumed count, as its comment says. The comment on position describes the base as the plain sum, so it has to mention the rounding. The worked example in the ARM branch is still correct and can stay in shorter form.

Tests should encode and decode a buffer with one matching instruction for each layout, through c and through i, from starts covering every remainder modulo 4, and expect the original bytes back. The ARM case at position 10 should also pin the encoded field at 3, so that the stored form is fixed and not merely the round trip. PowerPC should check that the encoded last byte keeps its low two bits. Thumb at position 6 should match its present output, which guards against rounding it to 4, and a final check should confirm that position itself grows only by the returned count.

@@ -24,7 +24,8 @@
 public final class BranchConverter implements fp5, fm5, MediaCodecAdapter.Factory {
     /**
      * Running stream offset: each branch's address base is this value plus the branch's index
-     * within the current chunk. Every c or i call advances it. createAdapter reads the same field
+     * within the current chunk, rounded down to the instruction step (2 for Thumb, 4 for the other
+     * layouts). Every c or i call advances it. createAdapter reads the same field
      * as a mode: 1 means asynchronous on API 23+, 0 means asynchronous only on API 31+, and any
      * other value gives a synchronous adapter.
      */
@@ -52,6 +53,16 @@
         this.type = type;
         this.encoder = encoder;
         this.position = position;
+    }
+
+    /**
+     * Adds the branch's address base to source when encoding and subtracts it when decoding. The
+     * base is rounded down to a multiple of step, a power of two, because the instruction fields
+     * cannot hold the bits below it and the two directions would otherwise not undo each other.
+     */
+    private int resolveTarget(int source, int index, int step) {
+        int base = position + index & -step;
+        return encoder ? base + source : source - base;
     }
 
     /**
@@ -77,18 +88,10 @@
                             int high = (buf[third] & 0xff) << 16;
                             int second = pos + 1;
                             int source = (high | (buf[second] & 0xff) << 8 | buf[pos] & 0xff) << 2;
-                            int target;
-                            if (encoder) {
-                                // Encoding adds the base: with position 8, offset 0 and a match at
-                                // pos 4 holding field 1, source is 4 and target is 8+4+4 = 16,
-                                // which is stored as field 16>>>2 = 4.
-                                target = position + pos - offset + source;
-                            } else {
-                                // Decoding subtracts the same base, so field 4 at pos 4 with
-                                // position 8 gives 16-12 = 4, which is stored back as field 1; the
-                                // two directions undo each other.
-                                target = source - (position + pos - offset);
-                            }
+                            // With position 8, offset 0 and a match at pos 4, encoding field 1
+                            // gives 8+4+4 = 16, stored as field 4, and decoding field 4 gives
+                            // 16-12 = 4, stored back as field 1.
+                            int target = resolveTarget(source, pos - offset, 4);
                             // Only bits 2..25 of target are stored, so larger values wrap within
                             // the 24-bit field; the top byte of 235 is left as it was.
                             buf[third] = (byte) (target >>> 18);
@@ -126,12 +129,7 @@
                                 int high = (secondByte & 7) << 19 | (buf[pos] & 0xff) << 11 | (fourthByte & 7) << 8;
                                 int third = pos + 2;
                                 int source = (high | buf[third] & 0xff) << 1;
-                                int target;
-                                if (encoder) {
-                                    target = position + pos - offset + source;
-                                } else {
-                                    target = source - (position + pos - offset);
-                                }
+                                int target = resolveTarget(source, pos - offset, 2);
                                 // Splits target>>>1 back into the same four pieces and restores
                                 // the 0xf0 and 0xf8 marker bits; bits of target above bit 22 are
                                 // dropped.
@@ -173,12 +171,7 @@
                                 // through the last byte, with that byte's two low bits masked off.
                                 // It is already a byte count, so no shift is applied.
                                 int source = high | (buf[third] & 0xff) << 8 | last & 0xfc;
-                                int target;
-                                if (encoder) {
-                                    target = position + pos - offset + source;
-                                } else {
-                                    target = source - (position + pos - offset);
-                                }
+                                int target = resolveTarget(source, pos - offset, 4);
                                 // Puts the 72 marker back into the first byte's top bits and keeps
                                 // the last byte's own low two bits; target bits above 25 are
                                 // dropped.
@@ -212,12 +205,7 @@
                             // Shifting the whole word left 2 pushes the leading 01 out of the top,
                             // so the sign of source comes from those eight uniform bits.
                             int source = (upper | buf[fourth] & 0xff) << 2;
-                            int target;
-                            if (encoder) {
-                                target = position + pos - offset + source;
-                            } else {
-                                target = source - (position + pos - offset);
-                            }
+                            int target = resolveTarget(source, pos - offset, 4);
                             // Bits 2..23 of target fill the low 22 bits, bit 24 is copied into
                             // bits 22..29, and bits 30..31 are forced to 01, so the output passes
                             // the same match test again. Target 16 gives bytes 64 0 0 4; target
@@ -280,12 +268,7 @@
                             int high = (buf[third] & 0xff) << 16;
                             int second = pos + 1;
                             int source = (high | (buf[second] & 0xff) << 8 | buf[pos] & 0xff) << 2;
-                            int target;
-                            if (encoder) {
-                                target = position + pos - offset + source;
-                            } else {
-                                target = source - (position + pos - offset);
-                            }
+                            int target = resolveTarget(source, pos - offset, 4);
                             buf[third] = (byte) (target >>> 18);
                             buf[second] = (byte) (target >>> 10);
                             buf[pos] = (byte) (target >>> 2);
@@ -312,12 +295,7 @@
                                 int high = (secondByte & 7) << 19 | (buf[pos] & 0xff) << 11 | (fourthByte & 7) << 8;
                                 int third = pos + 2;
                                 int source = (high | buf[third] & 0xff) << 1;
-                                int target;
-                                if (encoder) {
-                                    target = position + pos - offset + source;
-                                } else {
-                                    target = source - (position + pos - offset);
-                                }
+                                int target = resolveTarget(source, pos - offset, 2);
                                 buf[second] = (byte) (0xf0 | target >>> 20 & 7);
                                 buf[pos] = (byte) (target >>> 12);
                                 buf[fourth] = (byte) (target >>> 9 & 7 | 0xf8);
@@ -347,12 +325,7 @@
                                 int high = (first & 3) << 24 | (buf[second] & 0xff) << 16;
                                 int third = pos + 2;
                                 int source = high | (buf[third] & 0xff) << 8 | last & 0xfc;
-                                int target;
-                                if (encoder) {
-                                    target = position + pos - offset + source;
-                                } else {
-                                    target = source - (position + pos - offset);
-                                }
+                                int target = resolveTarget(source, pos - offset, 4);
                                 buf[pos] = (byte) (target >>> 24 & 3 | 0x48);
                                 buf[second] = (byte) (target >>> 16);
                                 buf[third] = (byte) (target >>> 8);
@@ -380,12 +353,7 @@
                             int upper = high | (buf[third] & 0xff) << 8;
                             int fourth = pos + 3;
                             int source = (upper | buf[fourth] & 0xff) << 2;
-                            int target;
-                            if (encoder) {
-                                target = position + pos - offset + source;
-                            } else {
-                                target = source - (position + pos - offset);
-                            }
+                            int target = resolveTarget(source, pos - offset, 4);
                             int instruction = target >>> 2 & 0x3fffff | 0 - (target >>> 24 & 1) << 22 & 0x3fffffff | 0x40000000;
                             buf[pos] = (byte) (instruction >>> 24);
                             buf[second] = (byte) (instruction >>> 16);
